HibernateDAO keeps its transaction handling to itself. A data access class that extends it and needs several session calls to succeed or fail together must write out begin, commit and rollback by hand, and get every failure path right. The base class itself misses one: a runtime exception other than a HibernateException escapes an operation without any rollback, so a transaction may stay open. Subclasses should be able to run their own typed, multi-step work under the base class's handling, and any failure should roll back. Existing operations keep their signatures, results and exceptions.

The piece worth sharing already exists here. `execute` takes the current session, calls `begin`, runs a `Work`, commits, and rolls back if a PersistenceException comes up. Every finder and writer goes through it. But both the interface and the method are private, so a subclass can only reach the lower-level trio `begin`, `commit` and `rollback`, which are public.

That has a visible cost in the program. QuorumDAO, ProvisioningStatusDAO and EngineStateDAO call `begin` or `rollback` themselves, carrying the `autoCommit` flag around. Each such place has to repeat the same shape: remember the flag, commit only after success, roll back on failure, and not let a rollback error hide the first one. I want that shape written once and usable by any subclass.

Before opening `execute` up I have to look at how it fails. The inner catch turns a HibernateException into a PersistenceException, and the outer catch rolls back for PersistenceException only. Anything else the work throws matches neither clause. It leaves the method with `begin` done and neither `commit` nor `rollback` called.

Take a work that throws an IllegalStateException when no transaction is running, so that `begin` presumably returns true. Under the present lines the exception goes straight to the caller and the transaction is left as it was; whatever uses that thread's session next probably finds it still running. Under the new lines the same IllegalStateException reaches the caller, the same object and not wrapped, but `rollback(session, true)` is called on the way out.

This matters more once subclasses supply the work. The built-in works are nearly all a single Hibernate call, while a subclass will loop over rows, convert values and check states, which is exactly where a NullPointerException or IllegalStateException arises. Exposing the method without closing this gap would invite people into a trap, so the two belong to one change.

For the rollback I prefer a `committed` flag tested in a finally block to a broader catch. Catching Throwable and rethrowing it would be awkward against the declared `throws PersistenceException` at this language level, and separate clauses for RuntimeException and Error would repeat the rollback. With the flag set only after `commit` returns, every other way out of the try block leads to the rollback, including a failing commit, which already rolls back today when it throws a PersistenceException.

Wrapping stays as narrow as it is now. Only a HibernateException thrown by the work becomes a PersistenceException; I move that into a small helper, `runWork`, so the commit is still outside the wrapping. A PersistenceException thrown by the work passes through as it is. The rollback that swallows its own PersistenceException also becomes a helper, so the first error remains the one reported.

Then the name. I cannot simply make `Work` protected. UIItemDAO passes a `new Work()` with an `execute(Connection)` method to `session.doWork`, which is Hibernate's own JDBC interface. A member type inherited from a superclass hides an imported type with the same simple name, so if that class extends this one, as the DAOs here generally do, it would stop compiling. A distinct name, `UnitOfWork`, avoids the clash entirely.

The interface should also be generic. With `Object run(Session session)` each subclass would need a cast on the result, just as `findByExample` needs `(List<T>)` in front of its call. With `UnitOfWork<T>` and `<T> T execute(UnitOfWork<T> work)`, that cast goes away. The unchecked suppression on `findByExample` has to stay, since the criteria result is presumably a raw list. The writers have nothing to return, so they use `Void`, which says so more honestly than `Object`.

`run` should declare `throws PersistenceException`. A subclass will want to call the inherited operations from inside its work, and those declare that exception; without the clause it would have to catch and smuggle it out if the exception is checked. The built-in works do not need to repeat the clause, because an implementation may throw less than its interface allows.

Nesting is the main case to think through. Suppose a work calls `delete(oldItem)` and then `add(newItem)`, with no transaction running beforehand. The outer `begin` starts one. Each inner call goes through `execute` again, where `begin` should return false because a transaction is already there, and its commit and rollback with that flag should then leave the outer transaction alone. That rests on HibernateUtil and still has to be checked, but the class comment already promises that operations join the thread's transaction. If `add` fails, its PersistenceException leaves the outer work and the outer call rolls back, undoing the delete too. Called one after the other without an enclosing transaction, the delete would already have been committed.

The public surface stays compatible. `begin`, `commit` and `rollback` remain for code that needs finer control, and I only point from the comment on `begin` to the simpler way. `findById` still returns Object, so the casts in EngineConfigDAO and QuorumDAO hold, and `findByExample` still returns `List<T>` for RoleRequestStatusDAO. `delete` keeps its signature for the call in WorkFlowDataDAO.

The one thing an existing caller could notice is the extra rollback after an unexpected runtime exception or an Error. I consider that the intended meaning of the class, and the opening comment needs to say it precisely: any failure rolls back, while only a HibernateException from the work is converted. The present wording suggests that every failure comes out as a PersistenceException, which is not what the code does.

A test should use a small subclass. It should check that the value returned by the work comes back typed and only after a commit, that an IllegalStateException arrives unchanged and leaves no active transaction, and that a HibernateException arrives wrapped. The most useful case is a work that adds one object and then throws: afterwards `findById` must return null for it. A nested failure and a success inside a transaction begun by the caller complete the picture, the latter checking that `execute` does not commit on the caller's behalf.

@@ -1,9 +1,10 @@
 /*
  * Static data-access operations, each wrapping one Hibernate call in the transaction handling of
- * HibernateUtil. The finders and writers pack their call into a Work and hand it to execute.
- * execute begins on the current session, runs the work and commits; on failure it rolls back and
- * rethrows a PersistenceException. The flag returned by begin is carried to the matching commit or
- * rollback.
+ * HibernateUtil. The finders and writers pack their call into a UnitOfWork and hand it to execute;
+ * subclasses can do the same with work of their own that takes several calls.
+ * execute begins on the current session, runs the work and commits; on any failure it rolls back.
+ * A HibernateException of the work is rethrown as a PersistenceException, anything else as it is.
+ * The flag returned by begin is carried to the matching commit or rollback.
  */
 package com.novell.soa.persist;
 
@@ -21,15 +22,38 @@
 /**
  * Base of the data access objects: each operation runs in the thread's transaction, or in its own
  * when none is running.
+ * <p>
+ * A subclass that needs several calls to succeed or fail together hands them to execute as one
+ * unit of work:
+ * <pre>
+ * execute(new UnitOfWork&lt;Void&gt;() {
+ *     public Void run(Session session) throws PersistenceException
+ *     {
+ *         delete(oldItem);
+ *         add(newItem);
+ *         return null;
+ *     }
+ * });
+ * </pre>
  */
 public class HibernateDAO
 {
     /**
-     * One unit of work on the session. Its return value becomes the result of execute.
-     */
-    private interface Work
-    {
-        Object run(Session session);
+     * One unit of work on the session, run by execute. The work leaves beginning and ending the
+     * transaction to execute. It may call the other operations of this class, which then take part
+     * in the same transaction.
+     *
+     * @param <T> the type of the result
+     */
+    protected interface UnitOfWork<T>
+    {
+        /**
+         * @param session the current session, on which execute has called begin
+         * @return the value that execute returns, may be null
+         * @throws PersistenceException to make execute roll back and pass the exception on; any
+         *         other exception makes it roll back too
+         */
+        T run(Session session) throws PersistenceException;
     }
 
     protected HibernateDAO()
@@ -38,6 +62,7 @@
 
     /**
      * The returned flag must be passed unchanged to commit or rollback for the same session.
+     * Work that fits into a UnitOfWork is better handed to execute, which takes care of this.
      */
     public static boolean begin(Session session) throws PersistenceException
     {
@@ -59,7 +84,7 @@
      */
     public static Object findById(final Class<?> clazz, final Serializable id) throws PersistenceException
     {
-        return execute(new Work() {
+        return execute(new UnitOfWork<Object>() {
             public Object run(Session session)
             {
                 // Session.get returns null when no row has the identifier, and findById passes
@@ -84,8 +109,8 @@
     @SuppressWarnings("unchecked")
     public static <T> List<T> findByExample(final Object example, final boolean matchId) throws PersistenceException
     {
-        return (List<T>) execute(new Work() {
-            public Object run(Session session)
+        return execute(new UnitOfWork<List<T>>() {
+            public List<T> run(Session session)
             {
                 // Example leaves out null properties and the identifier, so a simple identifier is
                 // matched separately below.
@@ -105,8 +130,8 @@
 
     public static void saveOrUpdate(final Object o) throws PersistenceException
     {
-        execute(new Work() {
-            public Object run(Session session)
+        execute(new UnitOfWork<Void>() {
+            public Void run(Session session)
             {
                 // saveOrUpdate inserts or updates, depending on whether Hibernate sees the object
                 // as new.
@@ -118,8 +143,8 @@
 
     public static void add(final Object o) throws PersistenceException
     {
-        execute(new Work() {
-            public Object run(Session session)
+        execute(new UnitOfWork<Void>() {
+            public Void run(Session session)
             {
                 session.save(o);
                 return null;
@@ -129,8 +154,8 @@
 
     public static void update(final Object o) throws PersistenceException
     {
-        execute(new Work() {
-            public Object run(Session session)
+        execute(new UnitOfWork<Void>() {
+            public Void run(Session session)
             {
                 session.update(o);
                 return null;
@@ -140,8 +165,8 @@
 
     public static void delete(final Object o) throws PersistenceException
     {
-        execute(new Work() {
-            public Object run(Session session)
+        execute(new UnitOfWork<Void>() {
+            public Void run(Session session)
             {
                 session.delete(o);
                 return null;
@@ -149,39 +174,60 @@
         });
     }
 
-    private static Object execute(Work work) throws PersistenceException
+    /**
+     * Runs the work in the thread's transaction, or in its own when none is running. Whatever the
+     * work or the commit throws, rollback is called before the exception reaches the caller.
+     *
+     * @return what the work returned
+     * @throws PersistenceException if the work or the commit throws one, or if the work throws a
+     *         HibernateException, which is then the cause
+     */
+    protected static <T> T execute(UnitOfWork<T> work) throws PersistenceException
     {
         Session session = HibernateUtil.getCurrentSession();
         boolean autoCommit = begin(session);
+        boolean committed = false;
         try
         {
-            Object result;
-            try
-            {
-                // Wrapping HibernateException here lets one catch block roll back both for a
-                // failing work and for a failing commit.
-                result = work.run(session);
-            }
-            catch (HibernateException e)
-            {
-                throw new PersistenceException(e);
-            }
+            T result = runWork(work, session);
             // The commit runs only after the work returned normally, and a result is returned only
             // once it is committed.
             commit(session, autoCommit);
+            committed = true;
             return result;
         }
-        catch (PersistenceException error)
-        {
-            try
-            {
-                rollback(session, autoCommit);
-            }
-            catch (PersistenceException re)
-            {
-                // the original error is the one reported
-            }
-            throw error;
+        finally
+        {
+            // The flag is unset after every kind of failure, so a RuntimeException or an Error
+            // is rolled back just like a PersistenceException.
+            if (!committed)
+            {
+                rollbackAfterFailure(session, autoCommit);
+            }
+        }
+    }
+
+    private static <T> T runWork(UnitOfWork<T> work, Session session) throws PersistenceException
+    {
+        try
+        {
+            return work.run(session);
+        }
+        catch (HibernateException e)
+        {
+            throw new PersistenceException(e);
+        }
+    }
+
+    private static void rollbackAfterFailure(Session session, boolean autoCommit)
+    {
+        try
+        {
+            rollback(session, autoCommit);
+        }
+        catch (PersistenceException re)
+        {
+            // the original error is the one reported
         }
     }
 }
